Tapping a course or category opens the next screen with the default transition. The screen has no visual link to the item the user tapped, even though the click listeners receive the clicked view and drop it. On the course and category lists it is therefore hard to see which item led where.

In-app course details, category details and the full category list should visibly grow out of the tapped item. Courses that open in the browser keep their current transition. Screens opened without a tapped item, for example from a notification, should open exactly as they do now.

The three listener factories all implement callbacks that receive a `view: View?` along with the item, and none of them uses it. The KDoc on `handleCourseClickListener` even states that the clicked view is ignored. So the information needed for a transition that starts at the tapped item reaches this code on every click and is lost there.

The loss continues further down. `openCourseDetailActivity`, `handleOpenCategoryDetails` and `handleOpenCategoriesList` take no view, and each calls the one-argument `startActivity`. Without launch options the system can only play its default transition. The fix has to carry the view from the callbacks through the routing functions to the point where the activity is started.

The platform already offers what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view and a rectangle inside it, and the new activity grows from that rectangle to its full size. A shared element transition would look richer, but it needs matching transition names in the item layouts and in the target screens, so it could not be done in the routing code alone. The scale-up animation asks nothing of the target activity, and that makes it the better fit here.

I add an optional last parameter, `sourceView: View? = null`, to the three functions that open in-app screens and to `handleOpenCourse`. The notification redirect, the main activity and the player call some of these functions with only a context and an item. Because of the default value, those calls still compile and pass no view. I prefer this to a second set of functions for animated launches, because that would duplicate the intent setup and the extra keys.

The launch itself goes into one private helper, `startActivityFromView`, which builds the options and calls the two-argument `startActivity`. Building the options in each of the three functions would repeat the same size check and the same call three times. When there is no usable view, the helper passes `null` as the options, which the platform treats like a launch without options.

A view can be present and still be useless as a starting point. If its width or height is 0, there is no rectangle to grow from, so the helper treats that case like a missing view. A click normally comes from a view that has been laid out, so this should be rare. It can still happen when a click is triggered in code before layout, and a default transition is better there than one that starts from an empty area.

The category decision currently exists twice, once in `handleCourseCategoryClickListener` and once in the explore listener, with the same `isAllCategories` check and the same two calls. Both copies would need the view in both branches. I move the decision into a private `handleOpenCategory`, along with the comment that explains why the all-categories entry leads to the full list. Each listener then makes one call, and the two lists cannot drift apart in how they animate.

The browser path stays as it is. `handleOpenCourse` passes the view on only when `course.isParticipant` is true, and otherwise it still calls `openCourseWebUrl(context, course)`. The web page opens in a different app with its own window, so suggesting that it unfolds from a list item would be misleading. I state this in a comment in `handleOpenCourse`, because a parameter that only one branch uses otherwise looks like an oversight.

Take a participant's course in a list item that is 1080 pixels wide and 240 pixels high. Today `onItemClick` calls `handleOpenCourse(context, item)`, and the detail screen starts through `context.startActivity(detailsIntent)` with no options. With the change, the same click reaches the helper with the view, which builds a scale-up animation from offset 0, 0 with width 1080 and height 240 and passes its bundle to `startActivity`. The target class and the `EXTRA_COURSE` extra are the same in both cases. For a course where `isParticipant` is false, the same click opens the browser just as it does now.

For a category whose `isAllCategories` is true, both listeners start `CategoriesListActivity` without options today. Afterwards they start the same activity with the bundle built from the clicked view. If the callback delivers `null` as the view, the target is still `CategoriesListActivity` and the options are `null`, so the user sees the default transition.

The quality of the effect depends on which view the adapters pass to the listener. It is probably the root view of the item, in which case the whole card expands. If an adapter passes a smaller child, the animation would start from that child, which still works but looks less obvious. This has to be checked on a device for each list. The animation also covers only the way in, so going back keeps the transition the user has now.

A test can wrap a `Context` and record both arguments of the two-argument `startActivity`. It should pin that a laid-out view yields a non-null bundle for course details, category details and the full category list, and that a `null` view or one with zero width or height yields `null` options. It should also check that the target classes and the two extras are unchanged, and that the all-categories entry leads to the full list from both listeners. The last case is a course without participation, where the web intent must still go out without options even though a view was clicked.

@@ -3,10 +3,12 @@
  * takes part in opens the in-app detail screen with the course attached as an extra, and any other
  * course opens its web page in the current language. A category opens its detail screen, except
  * the all-categories entry, which opens the full category list. The listener factories wrap this
- * routing for adapters, capturing a Context once and reusing it on every click.
+ * routing for adapters, capturing a Context once and reusing it on every click. In-app screens
+ * opened by a click grow out of the clicked view; the browser keeps the default transition.
  */
 package com.aldevel.android.ui.main.course
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,11 +25,28 @@
 
 object CoursesUtils {
 
-    fun openCourseDetailActivity(context: Context, course: Course) {
+    /**
+     * Starts an in-app screen that grows out of [sourceView]. Without a view, or with one that has
+     * no size, the screen opens with the default transition.
+     */
+    private fun startActivityFromView(context: Context, intent: Intent, sourceView: View?) {
+        val options =
+            if (sourceView == null || sourceView.width == 0 || sourceView.height == 0) {
+                null
+            } else {
+                // The start offset is relative to the view, so 0, 0 with the full size covers it.
+                ActivityOptions.makeScaleUpAnimation(
+                    sourceView, 0, 0, sourceView.width, sourceView.height
+                ).toBundle()
+            }
+        context.startActivity(intent, options)
+    }
+
+    fun openCourseDetailActivity(context: Context, course: Course, sourceView: View? = null) {
         val detailsIntent = Intent(context, CourseDetailActivity::class.java)
         // The receiving screen has to read the course back under this same key.
         detailsIntent.putExtra("EXTRA_COURSE", course)
-        context.startActivity(detailsIntent)
+        startActivityFromView(context, detailsIntent, sourceView)
     }
 
     private fun openCourseWebUrl(context: Context, course: Course) {
@@ -38,60 +57,66 @@
         context.startActivity(browserIntent)
     }
 
-    fun handleOpenCourse(context: Context, course: Course) {
+    fun handleOpenCourse(context: Context, course: Course, sourceView: View? = null) {
         // Participation decides the target: participants see the in-app details, everyone else the
-        // course website.
+        // course website. The website opens in another app, so it does not grow out of the view.
         if (course.isParticipant) {
-            openCourseDetailActivity(context, course)
+            openCourseDetailActivity(context, course, sourceView)
         } else {
             openCourseWebUrl(context, course)
         }
     }
 
     /**
-     * Returns a new listener on each call; the clicked view is ignored and only the item is used.
+     * Returns a new listener on each call; the item decides the target and the clicked view is
+     * where an in-app screen grows from.
      */
     fun handleCourseClickListener(context: Context) = object : OnItemClickListener<Course> {
         override fun onItemClick(view: View?, item: Course) {
-            handleOpenCourse(context, item)
+            handleOpenCourse(context, item, view)
         }
     }
 
-    fun handleOpenCategoryDetails(context: Context, category: CourseCategory) {
+    fun handleOpenCategoryDetails(
+        context: Context,
+        category: CourseCategory,
+        sourceView: View? = null
+    ) {
         val detailsIntent = Intent(context, CategoryDetailActivity::class.java)
         detailsIntent.putExtra("EXTRA_CATEGORY", category)
-        context.startActivity(detailsIntent)
+        startActivityFromView(context, detailsIntent, sourceView)
     }
 
-    fun handleOpenCategoriesList(context: Context) {
-        context.startActivity(Intent(context, CategoriesListActivity::class.java))
+    fun handleOpenCategoriesList(context: Context, sourceView: View? = null) {
+        val listIntent = Intent(context, CategoriesListActivity::class.java)
+        startActivityFromView(context, listIntent, sourceView)
+    }
+
+    private fun handleOpenCategory(context: Context, category: CourseCategory, sourceView: View?) {
+        // The all-categories entry has no details of its own, so it leads to the full list
+        // instead.
+        if (category.isAllCategories) {
+            handleOpenCategoriesList(context, sourceView)
+        } else {
+            handleOpenCategoryDetails(context, category, sourceView)
+        }
     }
 
     fun handleCourseCategoryClickListener(context: Context) =
         object : OnItemClickListener<CourseCategory> {
             override fun onItemClick(view: View?, item: CourseCategory) {
-                // The all-categories entry has no details of its own, so it leads to the full list
-                // instead.
-                if (item.isAllCategories) {
-                    handleOpenCategoriesList(context)
-                } else {
-                    handleOpenCategoryDetails(context, item)
-                }
+                handleOpenCategory(context, item, view)
             }
         }
 
     fun handleOnExploreItemClickListener(context: Context) =
         object : OnExploreItemClickListener {
             override fun onCourseClicked(view: View?, item: Course) {
-                handleOpenCourse(context, item)
+                handleOpenCourse(context, item, view)
             }
 
             override fun onCategoryClicked(view: View?, item: CourseCategory) {
-                if (item.isAllCategories) {
-                    handleOpenCategoriesList(context)
-                } else {
-                    handleOpenCategoryDetails(context, item)
-                }
+                handleOpenCategory(context, item, view)
             }
         }
 
